A TTS request takes one text of any length and has no notion of a limit. A long passage therefore becomes one oversized request, which a speech service with a per-request cap probably refuses, and its text cannot be read back either.

Let a caller turn a request into a series of requests no longer than a length it chooses, at least two chars. They keep speaking order and the same key and secret, break where a listener expects a pause, and never tear a character. Blank text gives none. The text must be readable. Existing callers and the JSON stay unchanged.

The request is a plain holder. Text goes in through setText, which checks for null and assigns, and nothing on that path looks at how long the string is. Whatever a caller hands over is what the request carries, be it a greeting or a whole article.

That matters because speech services commonly cap the text of one call. I don't know the caps of the services behind the players, so a particular number would be a guess. What I do know of the program is that ElevenLabsTtsPlayer and ResembleTtsPlayer each put the full text from their parameters into a single request. If a cap applies there, a long text probably fails as a whole and the user hears nothing.

There is a smaller gap next to it. The secret can be read through getSecret, and the text can be set through setText, but it has no getter. Anyone handling a series of shortened requests needs to see what each one says, so the text getter belongs to this work. It's also what a test has to compare against.

I want the splitting on the request itself rather than in a player. Two players fill the same kind of object, and both would need the same rules about sentence ends and character pairs. The request also owns the key and secret that every piece has to repeat. The limit, on the other hand, differs by service, so it comes in as an argument called maxLength and the class holds no default for it.

The result is a list of ordinary TtsRequest objects in speaking order. I consider giving each one a position and a total, but that means extra fields, and they would have to be kept out of the JSON and carried through the parcel. List order already says the same thing. With no new instance fields, the serialized names stay as they are, and the new constants are static, which Gson skips by default.

For where to cut, I rank the candidates. The end of a sentence is best, then the end of a clause, then the gap between two words, and only when none of those exists inside the allowed length does the cut fall at the limit itself. The scan runs backwards from the limit, so within each rank the latest position wins. It returns at once on a sentence end and only remembers the first clause and word position it meets.

A dot alone isn't proof of a sentence end. The marks used with spaces count only when whitespace follows, which keeps decimals whole. Take "Pi is 3.14 today" with a maximum of 9: the dot is followed by a 1, so it's passed over, and the parts are "Pi is", "3.14" and "today". Today that request simply holds the 16-char string. An abbreviation such as "Dr." followed by a space can still be taken for a sentence end. That costs an odd pause and no words, and I accept it rather than carry a list of abbreviations.

Chinese and Japanese text has no spaces after its punctuation, so the whitespace rule would never match there and long passages would be cut blindly. The full-width marks get their own strings and count without a space. The one condition is that the next char isn't a mark from the same string, so a question mark followed by an exclamation mark stays together when an earlier or later boundary is available.

A normal example: "Hello there. How are you, friend?" is 33 chars long, and at present it travels as one request whatever the service accepts. With a maximum of 20, the scan first notes the word gap after "are", then reaches the dot at the end of "Hello there." and cuts there. Exactly 20 chars remain, which fits, so the second part is "How are you, friend?". With a maximum of 15 the remainder is too long, holds no sentence end inside the window, and is cut after the comma, giving "How are you," and "friend?".

The last resort needs care, because an emoji takes two Java chars. Cutting between them would leave an invalid half in each part. When the limit lands inside such a pair I step back one char: "ab😀cd" with a maximum of 3 gives "ab", "😀c" and "d". Stepping back must still leave something in the part, which is why the smallest maximum is 2. Anything lower throws an IllegalArgumentException that names the value, since a limit of 0 or 1 can only be a caller's mistake. A combining accent can still be separated from its letter in this last resort; only surrogate pairs are protected.

Whitespace around the parts isn't worth sending. I find the end of the text without trailing whitespace first, and the loop steps over whitespace before each part. A word gap counts only when the char before it isn't itself whitespace, so a part never ends in a run of spaces. As a consequence, a text that already fits comes back as one part with its outer whitespace gone, and a blank or empty text gives an empty list. I prefer that to one silent request, and the method comment has to say it.

Progress and bounds deserve a check. Every cut lies after the start, so the loop always advances. The limit is only computed once the remaining length is known to exceed maxLength, so adding it to the start can't overflow even for Integer.MAX_VALUE, and the char at the limit always exists when the scan looks at it.

The length is counted in Java chars, not bytes. A service that counts characters is safe, because a character never takes less than one char. One that counts encoded bytes needs a smaller number from its caller, and the comment on the method names the unit so nobody assumes otherwise. The original request isn't touched, and each part is a separate object, so a later setText on one doesn't reach the others. The getter doesn't disturb callers either, since setText keeps its signature and Kotlin code may go on calling it directly.

Tests should pin down the two "Hello there." cases, the decimal, the emoji, a full-width sentence without spaces, a long word with no gap, blank text and a maximum of 1. Two properties hold for any input as well: no part is longer than the maximum, and the parts joined with all whitespace dropped equal the source with all whitespace dropped. The players still have to call this with their own limits, and that's separate work, because the right numbers must be checked against each service first.

@@ -3,6 +3,7 @@
  * through the SerializedName keys, and Android components pass it as a Parcelable. Every
  * constructor and setter rejects null, so the three fields stay non-null from construction on.
  * equals, hashCode and toString all cover the three fields in the same order.
+ * A request whose text is too long for one call can be split into several shorter requests.
  */
 package com.ralsadex.tv.tclchannel.network.model.ideo;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsRequest implements Parcelable {
@@ -22,6 +26,17 @@
    * CREATOR.
    */
   public static final Parcelable.Creator<TtsRequest> CREATOR = new TtsRequest.Creator();
+
+  /** A character outside the basic plane takes two chars, so a shorter part could not hold it. */
+  private static final int MIN_PART_LENGTH = 2;
+
+  // These marks end a sentence or a clause only when whitespace follows, unlike the dot in 3.14.
+  private static final String SENTENCE_MARKS = ".!?\u2026";
+  private static final String CLAUSE_MARKS = ",;:";
+
+  // Full-width marks are written without a space after them.
+  private static final String WIDE_SENTENCE_MARKS = "\u3002\uff01\uff1f";
+  private static final String WIDE_CLAUSE_MARKS = "\uff0c\u3001\uff1b\uff1a";
 
   @SerializedName("text")
   private String text;
@@ -83,6 +98,10 @@
     return this.secret;
   }
 
+  public final String getText() {
+    return this.text;
+  }
+
   @Override
   public int hashCode() {
     // Folds text, then key, through HashMath.accumulate with multiplier 31, then adds the hash of
@@ -103,6 +122,34 @@
   public final void setText(String text) {
     Intrinsics.checkNotNullParameter(text, "<set-?>");
     this.text = text;
+  }
+
+  /**
+   * Splits this request into requests of at most maxLength Java chars of text each, in speaking
+   * order and all with this key and secret. Whitespace around the parts is dropped, so a blank text
+   * gives an empty list. This request itself stays unchanged.
+   */
+  public final List<TtsRequest> split(int maxLength) {
+    if (maxLength < MIN_PART_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxLength must be at least " + MIN_PART_LENGTH + " but is " + maxLength);
+    }
+    List<TtsRequest> parts = new ArrayList<>();
+    int textEnd = this.text.length();
+    while (textEnd > 0 && Character.isWhitespace(this.text.charAt(textEnd - 1))) {
+      textEnd--;
+    }
+    int start = 0;
+    while (start < textEnd) {
+      if (Character.isWhitespace(this.text.charAt(start))) {
+        start++;
+        continue;
+      }
+      int end = findPartEnd(this.text, start, textEnd, maxLength);
+      parts.add(new TtsRequest(this.text.substring(start, end), this.key, this.secret));
+      start = end;
+    }
+    return parts;
   }
 
   @Override
@@ -126,6 +173,52 @@
     parcel.writeString(this.secret);
   }
 
+  /**
+   * Returns the exclusive end of the part that begins at start. The last sentence end within
+   * maxLength wins, then the last clause end, then the last word end, then the limit itself.
+   */
+  private static int findPartEnd(String text, int start, int textEnd, int maxLength) {
+    if (textEnd - start <= maxLength) {
+      return textEnd;
+    }
+    int limit = start + maxLength;
+    int clauseEnd = -1;
+    int wordEnd = -1;
+    for (int end = limit; end > start; end--) {
+      if (endsWithMark(text, end, SENTENCE_MARKS, WIDE_SENTENCE_MARKS)) {
+        return end;
+      }
+      if (clauseEnd < 0 && endsWithMark(text, end, CLAUSE_MARKS, WIDE_CLAUSE_MARKS)) {
+        clauseEnd = end;
+      }
+      if (wordEnd < 0
+          && Character.isWhitespace(text.charAt(end))
+          && !Character.isWhitespace(text.charAt(end - 1))) {
+        wordEnd = end;
+      }
+    }
+    if (clauseEnd > 0) {
+      return clauseEnd;
+    }
+    if (wordEnd > 0) {
+      return wordEnd;
+    }
+    // Never cut between the two chars of a surrogate pair.
+    return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+        ? limit - 1
+        : limit;
+  }
+
+  private static boolean endsWithMark(String text, int end, String marks, String wideMarks) {
+    char last = text.charAt(end - 1);
+    char next = text.charAt(end);
+    if (wideMarks.indexOf(last) >= 0) {
+      // Keep a run of marks together.
+      return wideMarks.indexOf(next) < 0;
+    }
+    return marks.indexOf(last) >= 0 && Character.isWhitespace(next);
+  }
+
   public static final class Creator implements Parcelable.Creator<TtsRequest> {
 
     @Override
